The main screen runs two requests, the update check and the store info load, and they report problems differently. A server-side failure shows a toast in both. A transport error, such as a timeout or a dropped connection, shows a toast only for the update check. The store info load fails silently apart from the base observer's default handling, so the screen can stay empty with no explanation. Both requests should report server failures and transport errors the same way, and the duplicated failure handling should live in one place so that the next request on this screen is consistent by default.

Right now each method in the presenter subscribes with its own anonymous `ApiObserver`. Both observers override `onRequestSuccess` to forward the bean to the matching view callback. Both override `onRequestFailed` with the same two lines: toast the message and return true. Only the observer in `isNeedUpdata` also overrides `onError`, calling `super.onError(e)` and then `mView.toast(e.getMessage())`. The observer in `getStoreInfoFromId` has no such override. A comment there even states that transport errors get only the default handling with no extra toast.

The behaviour follows directly from that. Say the store info request fails with an IOException whose message is "timeout". Today `ApiObserver.onError` runs and nothing else happens, so the user sees no feedback. The same exception during the update check produces a toast reading "timeout". A server-reported failure with code "500" and message "busy" already gives a "busy" toast from either request. So the gap is specifically transport errors on the store info load, and it exists because each request writes its failure handling by hand.

I could copy the `onError` override into the second anonymous class. That fixes today's symptom but leaves the duplication that caused it. Every new request on this screen would again need someone to remember three overrides. Instead I want one private abstract inner class, an `ApiObserver` subclass, that holds the failure policy. It implements `onRequestFailed` and `onError` exactly as the update check does now. Each request then only supplies `onRequestSuccess`. Making it a non-static inner class lets its no-argument constructor call `super(mView, MainPresenter.this)`, the same two arguments both call sites pass today. Nothing new is assumed about the `ApiObserver` constructor. It also lets the overrides reach `mView` as the anonymous classes do now.

I am leaving the `compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())` lines alone. Pulling them into a shared helper would mean spelling out the transformer and observable types that `RxLife` and `RequestManager` return. This file never names those types, and I would rather not guess them. The lifecycle binding is already one expression per call, so the duplication there is minor. The failure handling is where the inconsistency actually lives.

The update check must keep its current behaviour exactly. The shared observer runs `super.onError(e)` before toasting, returns true from `onRequestFailed`, and toasts `e.getMessage()` unchanged. So for the update check, the same calls happen in the same order as now. The only behaviour a caller notices is the new toast after a transport error in `getStoreInfoFromId`. After the change, the "timeout" example above gives `ApiObserver`'s default handling followed by a "timeout" toast, the same as the update check.

One edge case: `e.getMessage()` can be null, for example for an exception thrown without a message. The update check already passes that straight to `mView.toast`, and I am keeping that behaviour rather than inventing fallback text. It now applies to the store info load too. Another point still needs checking: whether `ApiObserver.onError` itself shows anything to the user. If it did, the update check would already show two messages. The current override suggests it probably does not, so adding the toast to the store info load should not double up.

Two comments have to change with the code. The comment in `getStoreInfoFromId` about having no `onError` override becomes false and goes away. The comment explaining the base-then-toast order moves into the shared class. The header comment currently says only that failures are shown as toasts. It should also say that transport errors are toasted for both requests, and that this goes through the shared observer. `MainActivity` creates the presenter with `new MainPresenter(this)`. The constructor and both contract methods keep their signatures, so that still compiles and behaves the same apart from the added toast.

A test should stub the store info request to emit an IOException and check that the view receives `toast` with that exception's message, and still receives nothing through `getStoreInfoFromIdSuccess`. A second case should feed a server failure into each request and assert exactly one toast with the server's message. A third should confirm that the update check produces the same toast for a transport error as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's two network calls and passes their results to the view. Each request is
  * bound to the view's lifecycle through RxLife, so the view must also be a LifecycleOwner, or the
- * cast fails. ApiObserver routes success to the matching view callback, and failures are shown as
- * toasts.
+ * cast fails. ApiObserver routes success to the matching view callback. Both requests share one
+ * observer base, so server failures and transport errors are shown as toasts in the same way.
  */
 package com.dravador.android.bbgzstore.ui.other.main;
 
@@ -21,30 +21,38 @@
         super(view);
     }
 
+    // Observer shared by the main screen's requests. Each request only supplies its success
+    // handling; server failures and transport errors are reported to the user the same way.
+    private abstract class ToastingObserver<T> extends ApiObserver<T> {
+
+        ToastingObserver() {
+            super(mView, MainPresenter.this);
+        }
+
+        @Override
+        protected boolean onRequestFailed(String code, String message) {
+            mView.toast(message);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, and the exception message is then shown as a toast.
+            super.onError(e);
+            mView.toast(e.getMessage());
+        }
+    }
+
     @Override
     public void isNeedUpdata() {
         // The subscription is tied to the view's lifecycle, so a result that arrives after the
         // view is gone is not delivered.
         RequestManager.requestHttp().isNeedUpdata()
                 .compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())
-                .subscribe(new ApiObserver<NeedUpdataBean>(mView, this) {
+                .subscribe(new ToastingObserver<NeedUpdataBean>() {
                     @Override
                     protected void onRequestSuccess(NeedUpdataBean bean) {
                         mView.isNeedUpdataSuccess(bean);
-                    }
-
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first, and the exception message is then shown as
-                        // a toast.
-                        super.onError(e);
-                        mView.toast(e.getMessage());
                     }
                 });
     }
@@ -53,20 +61,11 @@
     public void getStoreInfoFromId() {
         RequestManager.requestHttp().getStoreInfoFromId()
                 .compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())
-                .subscribe(new ApiObserver<StoreInfoBean>(mView, this) {
+                .subscribe(new ToastingObserver<StoreInfoBean>() {
                     @Override
                     protected void onRequestSuccess(StoreInfoBean bean) {
                         mView.getStoreInfoFromIdSuccess(bean);
                     }
-
-                    // With no onError override here, transport errors get only ApiObserver's
-                    // default handling, with no extra toast.
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        mView.toast(message);
-                        return true;
-                    }
-
                 });
     }
 
